When a tap on a personal-page row is held back by certification status, the code that opens the certification page and shows a toast is written out three times, differing only in the message. The fall-through for every other status is only implied. Make the status check read as a plain choice of message, with the other statuses stated explicitly, so the three cases cannot drift apart. Users should see no difference.

For a row that requires the check, `onClick` builds an `Intent` for `AuthornizedActivity`, reads the presenter's `DocMainInfoEntity` and switches on its status. The cases "0", "1" and "2" each repeat the same two calls, `startActivityForResult` with request code 1 and `ToastUtils.makeTextOnceShow`, and then return. Only the string resource differs, but a reader has to compare three long lines to be sure of that. The remark explaining the literal 1 sits on the first case only, so the other two carry an unexplained number. Anyone changing the request code or the toast call has to remember all three places.

I want each case to say only what is particular to it, so the shared steps go into a private method, `openCertification`, which takes the message's resource id. The request code and its explanation then live in one spot. I considered having the switch set a local message id and launching after it, but that needs a sentinel value for "no message" and a second condition to test it. Calling a method and returning keeps the control flow as it is today. I keep the switch rather than a map of statuses to messages, because three fixed cases do not justify a lookup structure.

The other awkward part is `case "3"`, which holds nothing but a `break`, while any unlisted value leaves the switch silently. Both end up in the same place, so I fold them into a `default` branch with a comment saying they go on to open the row's click URL. With status "1", the present lines launch the activity with request code 1, show `info_status_auditing` and return; the new lines do the same through the method. With "3", or an unexpected value such as "7", the present lines fall out of the switch and reach `NotificationRouter.openUri`; under the new lines both take `default` and reach the same call.

The order inside the method matters: launch first, then resolve and show the toast, exactly as each case does now. The `Intent` moves into the method too, so it is built only when it is used. The one theoretical difference is a fragment without a context and a status that passes: today building the `Intent` would throw before the switch, whereas now execution goes on to the `try` block, which prints and swallows exceptions. A tap on an attached row should never get there. A null status still throws at the switch, as before, and I leave that alone. The constructor is untouched, so `MineFragment` keeps creating the listener with itself and the entity.

A test should pin down the mapping: "0", "1" and "2" each start `AuthornizedActivity` once with request code 1, show their own message and never open the URL. It should also check that "3" and an unknown status open the URL without starting the certification page or showing a toast.

@@ -39,25 +39,21 @@
             // 2、如果是1 : 认证页面 , 提示认证中...
             // 3、如果是2 : 认证页面 , 提示认证失败
             // 4、其他 : 直接打开页面
-            Intent intent = new Intent(fragment.getContext(), AuthornizedActivity.class);
             // Read at click time, so the latest info loaded by the presenter decides the route.
             DocMainInfoEntity docMainInfo = fragment.mPresenter.getDocMainInfo();
             switch (docMainInfo.getStatus()) {
-                case "3":
-                    break;
                 case "0":
-                    // Request code 1 is the value of MineFragment.requestCode.
-                    fragment.startActivityForResult(intent, 1);
-                    ToastUtils.makeTextOnceShow(fragment.getActivity(), fragment.getResources().getString(R.string.info_status_unaudit));
+                    openCertification(R.string.info_status_unaudit);
                     return;
                 case "1":
-                    fragment.startActivityForResult(intent, 1);
-                    ToastUtils.makeTextOnceShow(fragment.getActivity(), fragment.getResources().getString(R.string.info_status_auditing));
+                    openCertification(R.string.info_status_auditing);
                     return;
                 case "2":
-                    fragment.startActivityForResult(intent, 1);
-                    ToastUtils.makeTextOnceShow(fragment.getActivity(), fragment.getResources().getString(R.string.info_status_audit_fail));
+                    openCertification(R.string.info_status_audit_fail);
                     return;
+                default:
+                    // "3" and any other value go on to open the row's click URL.
+                    break;
             }
         } else if(entity.getType() == MinePageListEntity.ItemType.share){
             fragment.mPresenter.loadShareInfo();
@@ -71,4 +67,12 @@
             e.printStackTrace();
         }
     }
+
+    /** Opens the certification page for a result and shows the given string resource as a toast. */
+    private void openCertification(int messageResId) {
+        Intent intent = new Intent(fragment.getContext(), AuthornizedActivity.class);
+        // Request code 1 is the value of MineFragment.requestCode.
+        fragment.startActivityForResult(intent, 1);
+        ToastUtils.makeTextOnceShow(fragment.getActivity(), fragment.getResources().getString(messageResId));
+    }
 }
